The tab views for the report pager come in two kinds, one for the selected tab and one for the rest, but both look exactly the same, so the titles do not show which page is open. The selected tab's title should stand out without any setup by the screen. A screen should also be able to choose the text and background colours of the selected title; until it does, the present colours stay. Unselected tabs must look as they do now, and existing callers must keep compiling and asking for tab views in the same way.

The adapter already offers two entry points for tab views. The comment on `getTabView` says that it serves a tab that is not selected and that the selected one gets `createTabView`. However, the body of `getTabView` is just `createTabView(pos)`, so the distinction exists only in the comment. Whichever function a caller uses, the title gets `graytextColor` on `backgroundColor` and nothing else that depends on selection.

The callers do keep the two roles apart. The reports fragment puts the result of `getTabView(i)` on tabs and the result of `createTabView(tabPosition)` on the selected tab. The adapter therefore already receives the information it needs, through the choice of function, and discards it. If I make the two functions return different looks, that screen benefits without any change to its calls.

The first question is what the default difference should be. The only two colours I can rely on here are `graytextColor` and `backgroundColor`, and both are already used for every title. Picking another colour resource would mean guessing at a name or at how it looks on this background. Font weight needs no resource, so the selected title becomes bold. I derive the bold face from the typeface that the title already has, by passing `title.typeface` together with `Typeface.BOLD`, so that a font set by the layout or by `CustomTextView` is kept rather than replaced by the system default.

Weight alone may be too quiet for some screens, so the adapter also gets two properties, `selectedTabTextColor` and `selectedTabBackground`. I want both and not only the text colour, because this code also paints the title's background, and a strong accent colour may need a different background to stay readable. They hold colour resource ids, which matches how the present lines resolve colours through `ContextCompat.getColor`. Their defaults are the two resources in use today, so a screen that sets neither sees only the change in weight.

For the structure, I considered adding a `selected` parameter with a default value to `createTabView`. That would leave two public ways to ask for the same thing, and a caller could pass a flag that contradicts the function's documented role. A private `buildTabView(pos, selected)` behind both functions is cleaner. `createTabView` passes true, `getTabView` passes false, and both signatures stay as they are. The styling goes into its own `styleTitle`, next to `styleTab`, which remains responsible for margins only.

Take three titles, "Statistics", "Reports" and "Leaderboard", and position 1. Under the present lines, `createTabView(1)` and `getTabView(1)` both give a title reading "Reports" in `graytextColor` on `backgroundColor`, in the weight the layout gives it. Under the new lines, `getTabView(1)` gives exactly that, while `createTabView(1)` gives the same text and colours in bold. If the screen has set `selectedTabTextColor` to an accent resource, `createTabView(1)` uses that colour for the text, and `getTabView(1)` still uses gray.

A negative position needs no new handling. The early return for `pos < 0` comes before the title is looked up, so both functions still hand back the bare inflated layout for -1, with no text and no selected style. The margin step is also independent of selection: `styleTab` is called whenever `titles.size` is greater than 2, for either kind of view, so a tab does not lose its edge margin when it becomes selected.

One limit belongs in the property comments. The colours are read while a view is being built, so setting them later does not repaint a tab that already has its view. I do not want the adapter to hold references to views it has handed out just to update them, and a screen can simply ask for a new view. It also means that the old tab keeps its bold title after a selection change unless the caller gives it a fresh view from `getTabView`. The reports fragment probably does this when the selection changes, but that still has to be checked.

Two more things are worth checking on a device. Bold text is usually a little wider, so a long title could take slightly more room when selected. In addition, if the tab layout already declares its title bold, the default difference would disappear and the screen would have to set a colour. I think that is unlikely, but it depends on the layout resource and on how `CustomTextView` treats `setTypeface`.

A test should build both views for the same position and assert that the text matches, that only the one from `createTabView` has a bold title, and that both have the default colours. A second case should set the two colour properties and check that they reach the selected view and leave the unselected one alone. A third should pass -1 to both functions and confirm that the title text stays as the layout defines it.

@@ -3,6 +3,9 @@
  * list sets the page count and the tab texts, so titles and context must be assigned before the
  * pager or tabs ask for anything. startDate and endDate are passed only to the first page, when it
  * is created.
+ *
+ * createTabView builds the view of the selected tab and getTabView that of any other tab. The
+ * selected title is bold, and a screen can also give it colours of its own.
  */
 package app.reports
 
@@ -12,6 +15,7 @@
 import air.ltm.Ireadarabic.utilities.AppUtils
 import app.clicklisteners.AppUtils.Companion.setViewMargins
 import app.ui.BlankFragment
+import android.graphics.Typeface
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.LayoutInflater
@@ -27,6 +31,18 @@
     lateinit var context:BaseActivity
     var startDate:Long = 0
     var endDate:Long = 0
+
+    /**
+     * Colour resource for the title text of the selected tab. It is read when a tab view is built,
+     * so a later change shows only on views requested after it.
+     */
+    var selectedTabTextColor:Int = R.color.graytextColor
+
+    /**
+     * Colour resource painted behind the title of the selected tab, read at the same moment as
+     * selectedTabTextColor.
+     */
+    var selectedTabBackground:Int = R.color.backgroundColor
 
     /**
      * Positions 0 to 2 map to fixed pages; any other position, reachable when titles has more than
@@ -69,22 +85,40 @@
         return titles[position]
     }
 
-    fun createTabView(pos:Int):View{
+    /**
+     * The view of the selected tab: its title is bold and takes selectedTabTextColor and
+     * selectedTabBackground. Every other tab gets getTabView.
+     */
+    fun createTabView(pos:Int):View = buildTabView(pos, true)
+
+    /** The view of a tab that is not selected; the selected one gets createTabView. */
+    fun getTabView(pos: Int): View = buildTabView(pos, false)
+
+    private fun buildTabView(pos:Int, selected:Boolean):View{
         val activity = context
         val tabView = LayoutInflater.from(activity).inflate(R.layout.tab_view_layout, null)
         // A negative position yields the bare inflated layout with no title set.
         if (pos < 0) return tabView!!
         val titleView = tabView.findViewById<View?>(R.id.tab_title) as CustomTextView
         titleView.text = titles[pos]
-        titleView.setTextColor(ContextCompat.getColor(activity,R.color.graytextColor))
-        titleView.setBackgroundColor(ContextCompat.getColor(activity, R.color.backgroundColor))
+        styleTitle(titleView, selected)
         // Edge margins apply only when there are three or more tabs.
         if (titles.size > 2) styleTab(pos, titleView)
         return tabView
     }
 
-    /** The view of a tab that is not selected; the selected one gets createTabView. */
-    fun getTabView(pos: Int): View = createTabView(pos)
+    /**
+     * Sets the colours of a tab title and makes it bold for the selected tab. The bold face is
+     * derived from the typeface the title already has, so a custom font is kept.
+     */
+    private fun styleTitle(title: CustomTextView, selected: Boolean) {
+        val textColor = if (selected) selectedTabTextColor else R.color.graytextColor
+        val background = if (selected) selectedTabBackground else R.color.backgroundColor
+        title.setTextColor(ContextCompat.getColor(context, textColor))
+        title.setBackgroundColor(ContextCompat.getColor(context, background))
+        // The weight is the only difference while the screen sets no colours of its own.
+        if (selected) title.setTypeface(title.typeface, Typeface.BOLD)
+    }
 
     private fun styleTab(position: Int, tab: CustomTextView) {
         val activity = context
